Showing the app's data directory in the file browser is spelled out twice, once for pressing its tab and once for returning to the screen. The two versions must always agree on when the tab switches, yet nothing keeps them in step, and only one explains the condition. The behaviour should be stated in one place, with both situations acting exactly as they do today.

Two paths end in the same result: a press on `btn_file_type_cache` in `onClick`, and every pass through `onResume`. Each checks that `fileList` is not null, builds a `File` from `ROOT_PATH`, checks `isDirectory()`, and then calls `updateTabStyle(0)`, `setmCurrentFileType(0)` and `scanFile` in that order. The only difference is the local variable, `file` in one and `cacheFile` in the other. The comment saying that a missing directory leaves the list and the button styles untouched sits only in the click path, although the rule holds equally on resume. Anyone who adjusts the condition or the order of the three calls in one place can easily miss the other, and the tab would then behave differently depending on how the user got there.

I want a private method, `showDataDirectory`, that owns the whole sequence, including both checks, so that each caller shrinks to a single call. Extracting only the three inner calls would be smaller, but it would leave the null check and the directory check duplicated, and those are the part that carries the rule. I also considered a general method taking a type and a root, to cover the external storage tab as well. That branch starts from a storage state query instead of a directory check, so a shared method would either impose a new condition on it or leave the data directory checks with the callers again. I keep this to the two sequences that really are identical.

The order inside the method matters. The null check on `fileList` comes first and returns, so `ROOT_PATH` is still only turned into a `File` when there is a list to fill. The scanned object is still `new File(ROOT_PATH)`, with no canonical or absolute conversion. That is important because `FileManagerList` compares `currentDir.getPath()` with `FileManagerActivity.ROOT_PATH`, so the path text has to stay as it is. In `onResume` the call stays ahead of `ActionNavigator.onResume(this)` and `super.onResume()`, and the existing remark about dropping an external storage view still describes what happens there.

Take `ROOT_PATH` as "/data/data/demo". If that directory exists, a click on the data tab today selects style 0, sets type 0 and scans that path, and a resume does the same; through `showDataDirectory` both give the same three calls with an equal `File`. If the path does not exist, `isDirectory()` is false, and both paths leave the styles, the type and the list alone, before and after. With a null `fileList`, neither path does anything in either form.

A test should pin down both entry points against both states of the directory: when it exists, a click and a resume each leave type 0 and a scan of `ROOT_PATH`; when it does not, neither changes anything. The existing test starts the activity with `Robolectric.setupActivity`, which should drive it through `onResume`, so it probably already reaches the new method, though whether the directory exists in that environment still has to be checked.

@@ -51,20 +51,28 @@
         this.sdcardButton.setBackgroundResource(ThemeManager.getDrawableRes(this, R.drawable.btn_select_right_bg));
     }
 
+    /**
+     * Selects the data directory tab and scans ROOT_PATH into the list. The tab only switches when
+     * there is a list view and ROOT_PATH exists as a directory; otherwise the list and the button
+     * styles stay as they were.
+     */
+    private void showDataDirectory() {
+        if (this.fileList == null) {
+            return;
+        }
+        File dataDir = new File(ROOT_PATH);
+        if (dataDir.isDirectory()) {
+            updateTabStyle(0);
+            this.fileList.setmCurrentFileType(0);
+            this.fileList.scanFile(dataDir);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_file_type_cache) {
-            if (this.fileList != null) {
-                File file = new File(ROOT_PATH);
-                // The tab only switches when the data directory exists as a directory; otherwise
-                // the click leaves the list and the button styles as they were.
-                if (file.isDirectory()) {
-                    updateTabStyle(0);
-                    this.fileList.setmCurrentFileType(0);
-                    this.fileList.scanFile(file);
-                }
-            }
+            showDataDirectory();
         } else if (id == R.id.btn_file_type_sdcard) {
             String sdState = Environment.getExternalStorageState();
             // "mounted" is the external storage state string for usable, mounted media; any other
@@ -120,14 +128,7 @@
     public void onResume() {
         // Each resume rescans the data directory and reselects its tab, so coming back to the
         // screen drops any external storage view that was shown.
-        if (this.fileList != null) {
-            File cacheFile = new File(ROOT_PATH);
-            if (cacheFile.isDirectory()) {
-                updateTabStyle(0);
-                this.fileList.setmCurrentFileType(0);
-                this.fileList.scanFile(cacheFile);
-            }
-        }
+        showDataDirectory();
         ActionNavigator.onResume(this);
         super.onResume();
     }
